The forced-offline test always sends the same push title, "你的账号已在其他设备登录", and then checks that the offline dialog shows exactly that text. The file's own description says the dialog shows the push title. If the app ignored the push and showed a built-in message with the same wording, the test would still pass, so the promise is not really checked.

The test should also prove that a push with a different title ends the session and opens the offline screen. That screen's dialog must show that other title unchanged, and confirming it must still lead to login.

Today the push helper takes only the content. It builds the JSON body with type 0, ownerId 2 and a title that is written straight into the string literal. It hands that body to `PushAgent.deliver` and runs the `PushService` it starts by hand. Then it waits up to 2000 ms for the next started activity.

The single test sends two pushes: one with a date as content, which starts nothing, and one with empty content, which ends the session. It launches the offline screen and compares the dialog's `textDialogMessageContent` text with the same Chinese sentence that sits in the body. Because sender and expectation share one fixed string, the check cannot tell "the dialog shows the push title" apart from "the dialog shows a fixed text that happens to match".

The gap is real. The wording "你的账号已在其他设备登录" is exactly the kind of sentence an app might also keep as a string resource for this very screen. A screen that ignored the title in the push and always showed its own message would pass this test unchanged. The header comment states the intended behaviour plainly, so the test should be able to fail when that behaviour breaks.

What I want is for the title to become an input of the push helper, next to the content. Then a second case can send a title the app has no reason to know, such as "你的账号已被停用", and check that exactly that text reaches the dialog. The existing case keeps sending its original title, now named by a constant so that the sender and the expectation read from one place. I am not touching `type` or `ownerId`. Those decide whether the push is meant for this device at all, and varying them would be a different question from the one the header raises.

I could keep the old one-argument `push(String date)` and add a second helper beside it. But there are only two call sites, both in this file, and a helper that hides the title would invite the same blind spot again. So `push` takes `(title, date)` and every call says what it sends.

The launch, dialog lookup, text comparison, confirm click and `UserSteps.next(screen, UserLoginActivity.class)` are needed by both cases. I move them into one private method that takes the offline intent and the expected title. That keeps both tests short and guarantees they check the dialog in the same way. I mark it `throws Exception` because I have not checked whether `AppDriver.launch` or `UserSteps.next` declare checked exceptions. The test methods already throw `Exception`, so nothing is lost.

Take an example under the present lines: `push("")` produces the body {"type":0,"ownerId":2,"title":"你的账号已在其他设备登录","content":""}. The test then expects the dialog to read 你的账号已在其他设备登录. Under the new lines, `push(LOGGED_IN_ELSEWHERE, "")` produces the very same body, so the existing case is unchanged in substance.

For the new case, `push(SUSPENDED, "")` produces {"type":0,"ownerId":2,"title":"你的账号已被停用","content":""}. The new test expects three things: an intent for `UserOfflineActivity`, `TeacherSession.isLoggedIn()` false, and the dialog reading 你的账号已被停用, after which confirming leads to login. The `@Before` signs in afresh for each test, so the second case starts signed in just like the first. The latest alert dialog it reads is the one the launch in that same test opened.

One edge case is how the body is built. The title and content are pasted into the JSON by string concatenation, so a value containing a double quote or backslash would corrupt the body. `deliver` would then fail the `assertTrue`. I choose a title free of such characters and note the limit in the helper's comment rather than add escaping the tests do not need.

I also leave all existing checks as they are: the date push still returns null and leaves the parent signed in. The empty-content push still blanks the first entry of the stored login info, and the offline screen still leads to login. The class header gets a sentence explaining why the title is passed in, so the comment stays true.

The new case deliberately repeats the offline-intent and logged-out assertions. If those fail, the failure points at the session handling, not at the dialog text. Only when they pass does the test move on to the title, which is the one thing it exists to pin down.

@@ -3,7 +3,8 @@
  * follows the screen the app opens next. The push helper returns the next activity started within
  * 2 seconds, or null. A content holding a date starts nothing, while an empty content ends the
  * session, blanks the stored login and opens the offline screen. That screen's dialog shows the
- * push title, and confirming it moves on to login.
+ * push title, and confirming it moves on to login. The title is passed in, so a test can tell the
+ * text the push carried apart from a message the screen might hold of its own.
  */
 package com.torreto.lexue.parent.receiver;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForcedOfflineTest {
 
+    private static final String LOGGED_IN_ELSEWHERE = "你的账号已在其他设备登录";
+    private static final String SUSPENDED = "你的账号已被停用";
+
     private Application app;
 
     @Before
@@ -50,8 +54,9 @@
     }
 
     /** What the push channel hands the app: the service started with the message, then its broadcast. */
-    private Intent push(String date) throws Exception {
-        String body = "{\"type\":0,\"ownerId\":2,\"title\":\"你的账号已在其他设备登录\",\"content\":\"" + date + "\"}";
+    // Title and date go into the JSON as they are, so they must hold no quote or backslash.
+    private Intent push(String title, String date) throws Exception {
+        String body = "{\"type\":0,\"ownerId\":2,\"title\":\"" + title + "\",\"content\":\"" + date + "\"}";
         // deliver must accept the JSON. The service it asks for is then created and run by hand,
         // because Robolectric records started services without running them.
         assertTrue(PushAgent.getInstance(app).deliver(body));
@@ -68,19 +73,34 @@
     @Test
     public void loggedInElsewhereSendsThisDeviceOffline() throws Exception {
         // A push whose content is a date starts no screen and leaves the parent signed in.
-        assertNull(push("2000-01-01 08:00:00"));
+        assertNull(push(LOGGED_IN_ELSEWHERE, "2000-01-01 08:00:00"));
         assertTrue(TeacherSession.isLoggedIn());
 
-        Intent offline = push("");
+        Intent offline = push(LOGGED_IN_ELSEWHERE, "");
         assertEquals(UserOfflineActivity.class.getName(), offline.getComponent().getClassName());
         assertFalse(TeacherSession.isLoggedIn());
         // The first entry of the stored login info is blanked, so nothing is left for the next
         // sign-in to reuse.
         assertEquals("", PrefsStore.getLoginInfo(app)[0]);
 
+        confirmOffline(offline, LOGGED_IN_ELSEWHERE);
+    }
+
+    @Test
+    public void offlineDialogShowsTheTitleThePushCarried() throws Exception {
+        // Another title must reach the dialog unchanged, not be replaced by a fixed message.
+        Intent offline = push(SUSPENDED, "");
+        assertEquals(UserOfflineActivity.class.getName(), offline.getComponent().getClassName());
+        assertFalse(TeacherSession.isLoggedIn());
+
+        confirmOffline(offline, SUSPENDED);
+    }
+
+    /** Opens the offline screen, checks its dialog shows the given title, and confirms it. */
+    private void confirmOffline(Intent offline, String title) throws Exception {
         UserOfflineActivity screen = (UserOfflineActivity) AppDriver.launch(offline);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你的账号已在其他设备登录", ((TextView) dialog.findViewById(R.id.textDialogMessageContent)).getText().toString());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.textDialogMessageContent)).getText().toString());
         dialog.findViewById(R.id.buttonDialogMessageConfirm).performClick();
         // Confirming the dialog leads on to the login screen.
         UserSteps.next(screen, UserLoginActivity.class);
